On the agent issue voucher screen, a reviewer who taps Accept sends the acceptance to the server at once. There is no confirmation and no chance to back out. Reject already stops for a reason dialog, but Accept does not. A stray tap therefore accepts a voucher for good.

Accept should first ask the user to confirm. Where the voucher details have loaded, the prompt should show the voucher's document number and quantity. Nothing should be sent unless the user confirms. Cancelling should leave the voucher untouched.

Today the Accept button's click listener calls agentisue_accept directly inside a try/catch. The comment above it says it plainly: acceptance is posted straight away, without confirmation or extra fields. agentisue_accept builds a body with the voucher id and action "A" and posts it to the same approveRejectAgentIssue endpoint that Issue and Reject use. Reject is different. Its listener calls promptrejectreason, which opens a dialog, and the post happens only from that dialog's OK button. The two review actions behave unevenly, and the irreversible one is the one without a guard.

What I want is a confirmation step in front of the accept post. I will not touch the request itself. agentisue_accept stays exactly as it is, so the server sees the same URL and the same body with the same two fields. Only the moment at which it is called changes.

The reject flow suggests one way to build this: a custom Dialog inflated from a layout with its own buttons, stored in a field like dialog1. For a yes/no question, that would need a new layout resource, and a confirmation has no input to carry. AlertDialog.Builder from the Android framework gives a title, a message and positive and negative buttons without any resource. The file already imports android.app.Dialog from the same package, and I need to add android.app.AlertDialog and android.content.DialogInterface for the dialog and its button listeners. I also keep the dialog local rather than reusing dialog1. That field belongs to the reject prompt, and sharing it would tie the two flows together for no benefit.

The message should say what is being accepted. setAgentisuuedetails fills documentno, quantity and uom from the detail response, so the prompt can name them. Those fields are null until the response arrives, because the request is sent from onCreateView and answered later. If the user taps Accept before then, concatenating the fields would print "null". So when documentno or quantity is still null, I fall back to a generic question. All three are assigned in the same method, so uom is non-null whenever the other two are. When a key is missing from data, optString yields an empty string, and the message just has a gap there. That is acceptable for a confirmation.

For example, suppose the response carries documentNo "AIV-1001", qty "10" and uom "KG". Under the present code, tapping Accept posts {"data":{"c_invoice_id":id,"action":"A"}} immediately. Under the new code, it shows "Do you want to accept agent issue voucher AIV-1001 for quantity 10 KG?". The same body goes out only when the user taps the Accept button of the dialog. Tapping Cancel dismisses the dialog and posts nothing. If the response has not arrived yet, the message reads "Do you want to accept this agent issue voucher?" and the buttons behave the same way.

Error handling keeps the file's style. The positive button wraps agentisue_accept in try/catch and prints the stack trace, just as the old click handler did. It then dismisses the dialog, mirroring how the reject OK button closes its dialog even after a caught exception. The explicit dismiss is redundant with AlertDialog's own behaviour but harmless, and it keeps the two dialogs reading alike.

Other things need updating too. The comment above the Accept listener becomes false and has to say that acceptance is confirmed first. I also add a sentence to the header comment so the class summary mentions the prompt alongside the reject reason dialog. Accept is hidden for non-VLCP roles, so issuers are unaffected. Home's call to setAgentisuuedetails and the adapter's construction of the fragment do not change. The test that pulls the fragment out of Home probably needs no adjustment, but a UI test might click Accept and expect an immediate post, and that still has to be checked.

A test should pin down three things. Clicking Accept opens a dialog and sends no request. Confirming sends exactly one request, with action "A" and the voucher id. Cancelling sends none. It should also check the message text in both states, with the loaded document number and quantity, and the generic wording before details are set.

@@ -5,12 +5,15 @@
  * CallWebService and wires the validation watchers and buttons. setAgentisuuedetails takes a
  * response object and fills the shared fields, including quantity, which the quantity checks then
  * use as their upper limit. Issue, Accept and Reject all post to the same approveRejectAgentIssue
- * endpoint and differ only in the action code (I, A or R) and in the extra fields sent.
+ * endpoint and differ only in the action code (I, A or R) and in the extra fields sent. Accept
+ * asks for confirmation in a dialog before posting, as Reject does with its reason prompt.
  */
 package ssg.dodladairy1.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -370,15 +373,11 @@
                 }
             }
         });
-        // Acceptance is posted straight away, without confirmation or extra fields.
+        // Acceptance is confirmed in a dialog first; the post itself carries no extra fields.
         Accept.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                try {
-                    agentisue_accept();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                promptacceptconfirm();
             }
         });
         Reject.setOnClickListener(new View.OnClickListener() {
@@ -524,6 +523,38 @@
     }
 
     /**
+     * Asks the user to confirm before posting the acceptance. The message names the document
+     * number and quantity once the details have loaded, and falls back to a generic question
+     * before that. Cancel closes the dialog without posting anything.
+     */
+    private void promptacceptconfirm() {
+        String message = "Do you want to accept this agent issue voucher?";
+        if (documentno != null && quantity != null) {
+            message = "Do you want to accept agent issue voucher " + documentno
+                    + " for quantity " + quantity + " " + uom + "?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Accept Voucher")
+                .setMessage(message)
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            agentisue_accept();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds a new dialog on every call and stores it in dialog1, which the OK and Cancel handlers
      * then dismiss.
      */
